The chat screen can post the same message twice and can end up showing an outdated message list. The text field keeps its content until the server confirms a post, and nothing stops a second tap on send in the meantime, so a quick double tap posts the text twice. A reload can also start while an earlier load is still running. If the earlier answer arrives last, it overwrites the newer list, and the message the user just sent disappears from the screen. Each message should be posted once per tap, and the list should always show the newest listing requested.

The screen sends two kinds of request to the same endpoint. REQUEST_MESSAGES is a GET for the room's messages. REQUEST_POST is a POST of one message. Both answer through onReceiveAPIResult, which tells them apart only by request code. The class keeps no record of whether a request of either kind is still running. Every tap on send and every call to loadMessages goes straight to Utilities.callSecuredAPI.

The first problem is in the send path. When the user taps the button, the trimmed text is checked for emptiness and then posted. The comment there says the field keeps its content until the server answers with status 200, and that is intentional: a failed post leaves the text in place so the user can retry. The side effect is that during the round trip the button is still enabled and the field still holds the same text. A second tap passes the emptiness check and posts it again. Take "hi" tapped twice before the first answer. Today both POSTs go out, both return 200, "hi" is stored twice in the room, and each 200 triggers its own reload. The room holds a duplicate that the user never meant to send.

The second problem is the ordering of GETs. onCreate calls loadMessages as its last step. If the user posts before that first GET (G1) answers, the POST's 200 branch calls loadMessages again and issues G2. The callback gets only the request code, so there is no way to tell G1's answer from G2's. Whichever arrives last goes into showMessages, which clears the backing list and refills it. If G1 arrives after G2, the screen shows a listing taken before the post. The new message vanishes and the field has already been cleared. Nothing reloads afterwards unless another post succeeds, so the stale list stays until then or until the screen is opened again.

Both problems come from the same gap. The screen does not know whether a request of a given kind is already in flight. The fix is to track that per kind. I want one boolean for a pending POST, one for a pending GET, and one that records a reload requested while a GET is still running.

For posting, the guard goes at the top of the send case. If a post is in flight, the tap does nothing. When a post is issued, the flag is set and btnSubmit is disabled, so the user also sees that the tap registered. Disabling alone would probably be enough for taps, because a disabled view normally gets no click callbacks. The explicit flag check is still worth keeping, because the panel, icon and title share the same listener, and the flag makes the rule independent of view state. The flag is set only on the branch that actually calls callSecuredAPI. With no network, only the dialog appears and the button stays usable.

For loading, the rule goes inside loadMessages, so every caller gets it: onCreate, the POST success path, and the pending reload itself. If a GET is already running, the call sets reloadPending and returns. Otherwise it marks the GET in flight and issues it. The network check stays where it is and the flag is set only inside it, so a missing connection never leaves the screen thinking a GET is running.

I considered simply issuing every GET and trying to discard out-of-order answers. That needs a way to tie an answer to its request, and the callback carries only the request code, which is the same for every GET. A counter in the request code is out, because onReceiveAPIResult drops any code other than the two constants, and the codes are part of the exchange with callSecuredAPI. Serialising GETs needs nothing from the other side, so I prefer it.

In onReceiveAPIResult, once the request code is known to be one of ours, the matching flag is cleared first, whatever the status. A POST result re-enables btnSubmit. A GET result clears loadInFlight. This has to happen before the pending reload further down, because that reload calls loadMessages. If loadInFlight were still set from a GET that had in fact answered, that call would only be deferred and never issued.

In the 200 branch for a GET, the listing is shown only when no reload is pending. If one is pending, the answer was requested before something else asked for a fresher list, and the fresher list is what the user should see. Showing the older one first would briefly drop the just-posted message. So the listing is skipped and the follow-up GET replaces it.

After the status branches, a GET result with reloadPending set clears the flag and calls loadMessages. That call now goes out because loadInFlight was cleared at the top. The exception is a 401. That branch already wipes the preferences and opens the login screen, and firing another secured request with a dead session would only repeat the same 401 toast and open a second login screen. So on a 401 the pending reload is dropped, but the flag is still cleared. For 500 or a missing status the reload still goes out: the answer that failed was the older listing, and the post that asked for the reload did succeed.

Running the two examples through the new rules gives this. For the double tap on "hi", the first tap sets postInFlight and disables the button, and the second tap does nothing. One POST is sent. Its 200 re-enables the button, clears the field and issues one GET, whose listing has "hi" once. For the early post, G1 is running when the POST answers 200. loadMessages sees loadInFlight, sets reloadPending and returns. When G1 answers, loadInFlight is cleared, its 200 listing is skipped because a reload is pending, and the follow-up GET is issued. Its answer is shown and includes the new message. At most one GET is ever outstanding, so no older listing can land after a newer one.

Some behaviour stays deliberately the same. A non-200 POST still leaves the text in the field for a retry, and now the button is enabled again as well. The toasts, the 401 handling and the endpoint are unchanged. showMessages still clears and refills the list in place. The file header promises that every successful post triggers a fresh GET. That still holds, but the GET may wait for one already running, so I am extending the header to describe the one-at-a-time rule.

A test should pin down the rules that are easy to break later. Two send taps before any result must produce one POST call, and the button must be disabled in between. A POST result of any status must re-enable it. A POST 200 while the first GET is unanswered must issue no GET until that one answers. It must then issue exactly one and must not pass the first answer to the adapter. A 401 on a GET with a reload pending must issue no further GET.

@@ -3,7 +3,10 @@
  * and a secured POST both go to the same endpoint, "chats/" plus the encoded room name. Both
  * results come back through onReceiveAPIResult, and the request code tells them apart. A
  * successful post clears the input and triggers a fresh GET, so the list always comes from the
- * server and is never appended locally. The messages list is the adapter's backing store, and
+ * server and is never appended locally. At most one POST and one GET are in flight at a time: the
+ * send button stays disabled until a post has answered, and a reload asked for while a GET is
+ * still running is issued only after that GET answers, with the older listing dropped, so a stale
+ * listing can never replace a newer one. The messages list is the adapter's backing store, and
  * showMessages refills it in place. A 401 on either call wipes the stored preferences and opens
  * the login screen.
  */
@@ -72,6 +75,20 @@
      * it rather than replace it, or the list view would stop seeing updates.
      */
     private ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * True from the moment a POST is issued until its result arrives. While it is set, the send
+     * button is disabled and further taps are ignored, so one message cannot be posted twice.
+     */
+    private boolean postInFlight = false;
+    /**
+     * True from the moment a GET is issued until its result arrives. Only one GET runs at a time.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a GET is still running. That GET's listing predates the
+     * request, so it is dropped and a fresh GET is issued once it has answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,15 @@
     }
 
     private void loadMessages() {
+        // Only one GET runs at a time. A reload asked for meanwhile is remembered and issued once
+        // the running GET has answered, so an older listing can never arrive after a newer one.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
         // Without a network connection, no request is made and only the dialog is shown.
         if (PhoneState.isNetworkAvailable(context)) {
+            loadInFlight = true;
             Utilities.callSecuredAPI(this, roomEndpoint(), "GET", null, this, REQUEST_MESSAGES);
         } else {
             CommonDialogUtils.showNetworkUnavailableMessage(this);
@@ -141,6 +165,11 @@
                     finish();
                     break;
                 case TAG_BTN_SEND:
+                    // A post is still on its way. The field still holds its text, so another tap
+                    // would post the same message a second time.
+                    if (postInFlight) {
+                        break;
+                    }
                     // Input is trimmed, so empty or whitespace-only text sends nothing.
                     String message = txtMessage.getText().toString().trim();
                     if (message.equals("")) {
@@ -151,7 +180,9 @@
                         requestParams.put("user", email);
                         requestParams.put("message", message);
                         // The text field keeps its content until the server answers with status
-                        // 200.
+                        // 200. The button stays disabled until the post has answered.
+                        postInFlight = true;
+                        btnSubmit.setEnabled(false);
                         Utilities.callSecuredAPI(ChatActivity.this, roomEndpoint(), "POST",
                                 requestParams, ChatActivity.this, REQUEST_POST);
                     } else {
@@ -168,16 +199,27 @@
         if (requestCode != REQUEST_MESSAGES && requestCode != REQUEST_POST) {
             return;
         }
+        // The request this result answers is over, whatever its status. Its flag is cleared first,
+        // so the handling below can issue a new request of the same kind.
+        if (requestCode == REQUEST_POST) {
+            postInFlight = false;
+            btnSubmit.setEnabled(true);
+        } else {
+            loadInFlight = false;
+        }
         // Status is compared as a string. A missing status is null, matches neither literal, and
         // takes the final error branch.
         String status = result.get("status");
         if ("200".equals(status)) {
             if (requestCode == REQUEST_POST) {
                 // After a successful post, the input is cleared and the room is reloaded, so the
-                // new message appears only once the server returns it.
+                // new message appears only once the server returns it. If a GET is still running,
+                // the reload waits for it.
                 txtMessage.setText("");
                 loadMessages();
-            } else {
+            } else if (!reloadPending) {
+                // With a reload pending, this listing predates it and is dropped. The GET issued
+                // below replaces it.
                 showMessages(result.get("response"));
             }
         } else if ("401".equals(status)) {
@@ -192,6 +234,14 @@
             // Covers every status other than 200 and 401, including a missing one.
             Toast.makeText(context, "Server not responding, please try again",
                     Toast.LENGTH_LONG).show();
+        }
+        // A reload that waited for this GET is issued now. After a 401 the session is gone, so it
+        // is dropped instead of sending another request that would fail the same way.
+        if (requestCode == REQUEST_MESSAGES && reloadPending) {
+            reloadPending = false;
+            if (!"401".equals(status)) {
+                loadMessages();
+            }
         }
     }
 
